The banner ad on this screen is loaded when the screen is created and is never told about anything that happens afterwards. When the user leaves the screen, presses home or locks the phone, the banner keeps refreshing and running its web content in the background. When the screen is closed or recreated, for example on rotation, the old banner is never released. The banner should pause while the screen is hidden, resume when it comes back, and be cleaned up when the screen is destroyed, as the ads library expects of its host.

Right now the activity has one point of contact with its banner. In onCreate it looks up mAdView through findViewById, builds an empty AdRequest and calls loadAd. The field comment says outright that only onCreate reads or writes the field. The activity overrides no lifecycle callbacks other than onCreate; it overrides only onCreate, onCreateOptionsMenu and onOptionsItemSelected. So after the first request is sent, nothing in this class ever touches the banner again.

That is a real gap. An AdView wraps a web view, and the ads library gives pause, resume and destroy so the host can pass on its own lifecycle. Without pause, a banner on a hidden activity can keep its refresh timer and scripts running. That costs battery and network, and it may count impressions that nobody sees. Without destroy, the web view and everything it holds stay alive past the activity until the garbage collector reaches them. This screen is started as its own activity from the names list, so users enter and leave it often. Rotation makes it worse, because every turn destroys one instance and builds another with a new banner.

The fix is to forward the three callbacks the library cares about. onResume calls super first and then mAdView.resume(). onPause calls mAdView.pause() before super.onPause(). onDestroy calls mAdView.destroy() before super.onDestroy(). The order matters a little. The banner should stop before the activity finishes pausing and be released while the activity is still whole. It should only resume once the activity itself has resumed. This is the same shape the library's own guidance uses.

I thought about keeping everything in onCreate, for example by attaching a lifecycle observer there, since the file already sets up its listeners inline as anonymous classes. That would mean a second kind of callback for something the activity already receives directly. Plain overrides are easier to read next to onCreate and match how the rest of the class overrides framework methods. I also thought about only adding onDestroy, because the leak is the most obvious part. But the background refreshing while paused is the part users notice as drain, so all three belong together.

I am not adding null checks on mAdView. onCreate assigns it and calls loadAd on it before any of the new callbacks can run. If the view were missing, the screen would already fail in onCreate. onResume also runs right after onCreate and onStart on the very first display, so resume() is called on a banner that was never paused. That is probably a no-op in the library and does no harm.

Two examples show the difference. Suppose the user opens the screen and presses home. Today onPause runs only the base class code, so the banner keeps refreshing while the launcher is showing. With the new callbacks, mAdView.pause() runs at that moment, and on return onResume calls mAdView.resume(), so refreshing starts again only when the screen is visible. Now suppose the user rotates the phone twice. Today two AdView instances are thrown away without destroy and wait for collection with their web views intact. Afterwards each old instance has mAdView.destroy() called in its onDestroy before the new one loads.

Nothing else in the class has to change. The copy button, the clipboard text, the toast, the MobileAds.initialize call and the share menu all stay as they are. The names list still starts this activity with the same intent. The one thing that becomes false is the field comment saying that only onCreate touches mAdView, so I rewrite it to say that onCreate sets and loads the banner and the lifecycle callbacks pause, resume and destroy it. No new imports are needed, since AdView is already imported and the overrides use only framework methods.

A test should drive the activity through its states, for example with an activity scenario moved to CREATED, RESUMED and DESTROYED. It should check that the banner is paused when the activity leaves the resumed state, resumed when it comes back, and destroyed exactly once when the activity ends. It should also check that a full rotation cycle does this for the old instance.

@@ -29,7 +29,8 @@
 public class name86 extends AppCompatActivity {
 
     /**
-     * Banner found by R.id.adView; only onCreate reads or writes it.
+     * Banner found by R.id.adView; onCreate sets it and loads the first ad, and onResume,
+     * onPause and onDestroy pass the activity's lifecycle on to it.
      */
     private AdView mAdView;
 
@@ -77,6 +78,22 @@
         mAdView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the banner restart refreshing once the screen is visible again. On the first
+        // display the banner was never paused, so this has nothing to undo.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing and running its web content while the screen is
+        // hidden; done before the activity finishes pausing.
+        mAdView.pause();
+        super.onPause();
+    }
+
     //for share button
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -114,4 +131,12 @@
         // result.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner's web view so it does not outlive this activity, for example
+        // when the screen is recreated on rotation.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
